Tapping the mark icon in the switch-user list redraws every row, although only one icon has changed. Each of those redraws loads avatars again and repeats other work whose result is thrown away or never differs: it looks up a status text that is then hidden, and it recompiles the same masking expressions. A mark tap should update just the tapped icon, and binding a row should do only the work that row needs. The saved account list, the status labels, the masked names and the current-user marker must stay as they are.

The click listener on ivMark does three things. It flips item.isMark, it writes the list to UserPrefs under "LOGGED_IN_USERS" as JSON, and it calls notifyDataSetChanged(). The first two are exactly what a tap needs. The third tells the RecyclerView that everything may have changed, so every row on screen is bound again.

That is expensive because of what a bind contains. Straight after the listener, the binding code calls StockFormatUtils.loadImage for the avatar, so one tap requests the avatar of every visible account again. Whether this shows as a flicker depends on the image loader's cache, which I would have to check, but the requests are pointless either way. The only view that depends on isMark in the binding code I am touching is the icon itself.

The simplest correct answer is to set the icon directly on the ImageView that was tapped. The listener already holds ivMark and item, and both belong to the row under the finger. When a holder is reused for another account, binding installs a new listener with the new item, so the captured pair always matches what the row displays. I therefore do not need an adapter position.

I considered notifyItemChanged for the tapped row. It would need the holder's position, corrected for any header the list may have, and it would still run the full bind for that row, including the avatar load. The default item animator may also cross-fade the row. A payload-based partial bind would avoid the reload, but it needs an extra override and a payload marker to change one drawable. Calling a small function from both the bind and the listener gives the same result with less machinery.

So the choice between icon_marked and icon_unmarked moves into bindMarkIcon, and both the initial bind and the tap use it. This matters because the tap no longer goes through a rebind: if the listener had its own copy of the condition, the two could drift apart. With one function, the icon after a tap is by construction the icon that a later scroll would produce.

Take a list with six visible rows in which the second has isMark false. Today a tap on its icon sets isMark to true, saves the list, and then binds all six rows again, with six calls to loadImage. With the new lines the same tap sets isMark to true, saves the same list, and makes one setImageResource call with icon_marked. A second tap puts icon_unmarked back in the same way.

The order inside the listener still matters, and I keep it. isMark is changed on the object inside data before JsonUtils.toJson(data) runs, so the stored JSON already contains the new value. The key and the serialised content are untouched, which means lists saved by an installed version are still read as before.

The status label does wasted work of its own. The when expression resolves a string for every known code, including "3", and only afterwards does the let block find that "3" hides the label. For openStatus "3" the present lines fetch account_status_open_success and then discard it, because setText is called only in the other branch. In bindOpenStatus I decide visibility first and return early for "3", so that lookup disappears and no mapping for "3" is needed.

For the other codes the outcome has to be identical. With openStatus "1", both versions make the label visible and set account_status_process. With an unexpected code such as "9", or with no status, the when yields null, and both versions show the label with null as its text. An empty label may not be ideal, but hiding it would be a visible change that nobody has asked for here, so I preserve it and say so in a comment.

The masking code compiles a Pattern on every call of the desensitize lambda, once in the email branch or once in the phone branch. The expressions are constants, so each compile produces an equivalent object. Since the name is masked as part of binding a row, this repeats on every scroll. I move both patterns into a private companion object. Pattern is immutable and safe to share, while Matcher holds state, so a new Matcher is still created for each value.

The expressions and the replacement strings do not change, so neither do the results. "13812345678" matches the phone expression with "138" and "5678" as its groups and becomes "138****5678" before and after. The existing comment about the greedy .+ still describes the expression, so it stays beside the matcher, where a reader needs it.

The current-user marker has a branch on TextUtils.isEmpty(item.session) in which both arms set View.GONE. The session check therefore cannot influence the result: the marker is visible only if item.userId equals AccountHelper.getUserId(), and gone otherwise. I reduce it to that comparison, which also makes the TextUtils import unnecessary. The comment above it remains true, because rows with and without a session still hide the marker.

One side effect of the full redraw deserves attention. It would also have picked up any other change to the list that had not been announced to the adapter. SwitchUserActivity removes accounts with getData().removeAt(position), and that call does not notify the adapter by itself. The activity probably does so right afterwards, but I want to check that before relying on it, because a later mark tap will no longer cover for a missing notification. The public members that the activity uses, getItem and getData, keep working as they do now.

A test should bind a few accounts, tap one mark and assert that its icon changes, that the JSON under "LOGGED_IN_USERS" contains the flipped isMark, and that an AdapterDataObserver receives no change event. Binding checks should cover openStatus "3" with the label hidden, "1" with its text, and an unknown code with a visible, empty label. For formatUserName, one phone number and one email address with fixed expected strings are enough to pin the shared patterns. Finally, rebinding a holder from a marked account to an unmarked one and tapping it should affect only the second account.

@@ -2,12 +2,11 @@
  * Binds saved UserBean accounts into the rows of a switch-user list. Each row shows the nickname,
  * stock account, a masked login name and the avatar. It also shows an open-status label, which is
  * hidden once the status is "3", and a marker on the row of the signed-in user. Tapping the mark
- * icon flips isMark on the item, writes the whole data list back to UserPrefs as JSON and redraws,
- * so the saved list and the screen agree.
+ * icon flips isMark on the item, writes the whole data list back to UserPrefs as JSON and redraws
+ * only that icon, so the saved list and the screen agree.
  */
 package com.solvotia.wt.mine.view.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,35 +26,19 @@
 
 class SwitchUserAdapter : CommonQuickAdapter<UserBean>(R.layout.item_switch_user, null) {
 
+    private companion object {
+        // Compiled once, because formatUserName runs for every row that is bound.
+        val EMAIL_PATTERN: Pattern = Pattern.compile(".{0,4}(.+@.+)")
+        val PHONE_PATTERN: Pattern = Pattern.compile("(.{3}).+(.{4})")
+    }
+
     override fun convert(holder: BaseViewHolder?, item: UserBean?) {
         if (holder == null || item == null) return
 
         // 填充数据
         holder.setText(R.id.tvUserNickname, item.nickName)
         holder.setText(R.id.tvCustomerNum, item.stockAccount)
-          // The status code picks a string resource, and an unknown code yields null, which is
-          // then set as the label text.
-          when (item.openStatus) {
-            "0" -> mContext.getString(R.string.account_status_not_open)
-            "1" -> mContext.getString(R.string.account_status_process)
-            "2" -> mContext.getString(R.string.account_status_reject)
-            "3" -> mContext.getString(R.string.account_status_open_success)
-            "4" -> mContext.getString(R.string.account_status_account_cancelled)
-            "5" -> mContext.getString(R.string.account_status_unpaid)
-            else -> null
-        }.let {   status ->
-
-            if(item.openStatus =="3"){
-
-                holder.setVisible(R.id.tv_user_open_status,false)
-
-            }else{
-
-                holder.setVisible(R.id.tv_user_open_status,true)
-                holder.setText(R.id.tv_user_open_status,status)
-            }
-
-        }
+        bindOpenStatus(holder, item)
 
 
         // Phone is passed as both the first and the second argument, so email is used only when
@@ -65,7 +48,7 @@
         val ivMark = holder.getView<ImageView>(R.id.ivMark)
 
         // 设置标记选中状态
-        ivMark.setImageResource(if (item.isMark) R.drawable.icon_marked else R.drawable.icon_unmarked)
+        bindMarkIcon(ivMark, item)
 
         // 绑定点击事件
         ivMark.setOnClickListener {
@@ -79,7 +62,8 @@
                 JsonUtils.toJson(data)
             )
 
-            notifyDataSetChanged()
+            // Only the icon depends on isMark, so the other views and rows are left alone.
+            bindMarkIcon(ivMark, item)
         }
         StockFormatUtils
             .loadImage(mContext, item.avatar, holder.getView<CircleImageView>(R.id.ivUserInfoHead))
@@ -87,18 +71,36 @@
         val currentUser = holder.getView<TextView>(R.id.tvCurrentUser)
         // Only the row whose userId equals the signed-in id shows the marker. All other rows hide
         // it, whether their session is empty or not.
-        if (item.userId == AccountHelper.getUserId()) {
-            currentUser.visibility = View.VISIBLE
-        } else {
-            if(TextUtils.isEmpty(item.session)){
-                currentUser.visibility = View.GONE
+        val isCurrentUser = item.userId == AccountHelper.getUserId()
+        currentUser.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
+    }
 
-             }else{
-                currentUser.visibility = View.GONE
+    /**
+     * Shows the open-status label for every status except "3". For "3" the label is hidden and no
+     * text is looked up.
+     */
+    private fun bindOpenStatus(holder: BaseViewHolder, item: UserBean) {
+        val showLabel = item.openStatus != "3"
+        holder.setVisible(R.id.tv_user_open_status, showLabel)
+        if (!showLabel) return
 
-            }
+        // An unknown code yields null, which is then set as the label text.
+        val status = when (item.openStatus) {
+            "0" -> mContext.getString(R.string.account_status_not_open)
+            "1" -> mContext.getString(R.string.account_status_process)
+            "2" -> mContext.getString(R.string.account_status_reject)
+            "4" -> mContext.getString(R.string.account_status_account_cancelled)
+            "5" -> mContext.getString(R.string.account_status_unpaid)
+            else -> null
         }
+        holder.setText(R.id.tv_user_open_status, status)
+    }
 
+    /**
+     * Sets the icon that matches isMark. Used both when a row is bound and after a tap.
+     */
+    private fun bindMarkIcon(ivMark: ImageView, item: UserBean) {
+        ivMark.setImageResource(if (item.isMark) R.drawable.icon_marked else R.drawable.icon_unmarked)
     }
 
     /**
@@ -110,16 +112,14 @@
         val desensitize: (String) -> String = { value ->
             if (value.contains("@")) {
                 // 邮箱脱敏 - 开头最多4位替换为****，其余内容保留
-                val regex = Pattern.compile(".{0,4}(.+@.+)")
-                val matcher: Matcher = regex.matcher(value)
+                val matcher: Matcher = EMAIL_PATTERN.matcher(value)
                 matcher.replaceAll("****$1")
             } else {
                 // 手机号脱敏 - 显示前3位和后4位，中间用****代替
-                val regex = Pattern.compile("(.{3}).+(.{4})")
                 // The greedy .+ backs off to leave exactly four characters for the last group:
                 // "13812345678" becomes "138****5678". Strings shorter than eight characters don't
                 // match and come back unchanged.
-                val matcher: Matcher = regex.matcher(value)
+                val matcher: Matcher = PHONE_PATTERN.matcher(value)
                 matcher.replaceAll("$1****$2")
             }
         }
